Click and slide reports for the newcomer modules name only the module, so analytics cannot tell which item inside it was tapped or reached by a slide. Let callers optionally supply the item's index, counted from 0, and send it as `item_position`. Leave the field out for close clicks and for missing or negative indexes. Existing calls must keep compiling and sending the same reports.

`reportClick` takes a module name and a `closeClick` flag, and `reportSlide` takes a module name and a status. The slide payload holds the event id, `mod_name` and `action_type`, while the click payload carries `mod_name` and `button_name`. Neither signature has room for an item, so two taps on different items of one module produce the same report if the button text is the same. A slide report tells us that a movement happened, but not where in the module it ended. The information is lost at this interface, and nothing downstream can recover it.

I want an optional `itemIndex: Int? = null` as the last parameter of both functions. Folding the index into `moduleName` or `status` would need no new parameter, but it would change the values of `mod_name` or `action_type`, and existing analytics queries probably group by those. A separate `item_position` field leaves both alone. The home provider and the dialog actions already call both functions, so the default value keeps those calls compiling. I also put `@JvmOverloads` on both functions, so that the shorter signatures still exist for any Java caller. Those callers have to start passing an index before the field appears in real reports, and that is a separate step.

Two cases need a decision. List widgets commonly use -1 for "no position", and a caller may forward that value unchecked, so a negative index must be treated like a missing one rather than sent as a real position. A close click is aimed at the module as a whole and not at an item, so `reportClick` skips the field when `closeClick` is true, even if an index is supplied. Index 0 is the first item and has to be sent, so the check is `itemIndex >= 0`. The null and negative checks apply equally to clicks and slides, so they belong in one private helper, `putItemPosition`, while the close rule stays in `reportClick`.

Take a slide with module "m1" and status "left" that ends on the third item. Today the payload has `mod_name` "m1" and `action_type` "left", and the third item is not mentioned. With `itemIndex = 2` it has the same two values plus `item_position` 2. With `itemIndex = -1`, or with no index, it is exactly today's payload. Similarly, `reportClick("m1", false, 0)` gains `item_position` 0, while `reportClick("m1", true, 0)` carries no position.

A test should capture the JSON passed to `trackEvent` and pin down that the field is absent when no index is given, present for 0 and for a larger index, and absent for -1, in both functions. It should also check that a close click with a valid index omits the field. Finally, it should confirm that `mod_name`, `button_name` and `action_type` do not depend on the index. The KDoc has to say that the index counts from 0, because a caller counting from 1 would shift every position without any visible error.

@@ -40,8 +40,13 @@
 
     /**
      * 点击
+     *
+     * itemIndex is the index, counted from 0, of the clicked item inside the module. Leave it out
+     * when the click does not belong to a single item. It is ignored for a close click, which
+     * targets the module as a whole.
      */
-    fun reportClick(moduleName: String, closeClick: Boolean) {
+    @JvmOverloads
+    fun reportClick(moduleName: String, closeClick: Boolean, itemIndex: Int? = null) {
         val analytics = NearxAnalytics.HOME_CLICK
         val json = JSONObject()
         json.put(analytics.typeId, analytics.eventId)
@@ -58,19 +63,37 @@
             }
         }
         json.put("button_name", buttonText)
+        if (!closeClick) {
+            putItemPosition(json, itemIndex)
+        }
         TrackApi.z.getInstance(20330L).trackEvent(analytics.typeId, analytics.eventId, json)
     }
 
     /**
      * 滑动
+     *
+     * itemIndex is the index, counted from 0, of the item that the slide ends on. Leave it out
+     * when it is not known.
      */
-    fun reportSlide(moduleName: String, status: String) {
+    @JvmOverloads
+    fun reportSlide(moduleName: String, status: String, itemIndex: Int? = null) {
         val analytics = NearxAnalytics.HOME_SLIDE
         val json = JSONObject()
         json.put(analytics.typeId, analytics.eventId)
         json.put("mod_name", moduleName)
         json.put("action_type", status)
+        putItemPosition(json, itemIndex)
         TrackApi.z.getInstance(20330L).trackEvent(analytics.typeId, analytics.eventId, json)
+    }
+
+    /**
+     * Adds the item index to the report. A missing or negative index means that no item is known,
+     * so the field is left out instead of sending a position that does not exist.
+     */
+    private fun putItemPosition(json: JSONObject, itemIndex: Int?) {
+        if (itemIndex != null && itemIndex >= 0) {
+            json.put("item_position", itemIndex)
+        }
     }
 
     /**
